Whoever hands this release callback to the pipeline cannot tell when the freeing has actually happened. accept returns without any signal, whether it released a Surface and its SurfaceTexture or closed an ImageHolder and tore down its Surface. That makes it hard to reuse a texture slot, or to start the next capture only once the old Surface is gone, without polling. Callers should be able to supply an optional notification that runs once accept has finished its work. Existing construction, with no notification, must behave exactly as it does today.

Today accept picks its work from caseId. Case 0 releases the Surface held in first and then the SurfaceTexture held in second. Case 1 and the default case close an ImageHolder and remove it from the pipeline's surfaceMap. If a Surface came back from that removal, they set the holder's stopRequested flag, join its thread and release the Surface. Every path ends in a bare return. The object holds only caseId, first and second, so it has no way to tell anyone the release is done.

That gap matters most on the holder paths. There, release of the Surface happens only after Threads.join has let the holder's thread finish, so the moment of completion is exactly what a caller wants to act on. The options are to poll surfaceMap or to wrap this consumer in another one. Polling is racy. Wrapping means a second object just to learn that accept returned.

I want to add an optional Runnable, held as a public final field next to the other three. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with null, so every current caller builds an object that behaves as it does now. A Runnable is the plainest fit. It is in the standard library, it needs no import, and nothing in accept produces a value worth handing on. The event argument is only cast and never read. I also consider passing a flag that says whether a Surface was really released. I decide against it because case 0 always releases, and the holder cases already expose surfaceMap for anyone who needs that detail.

The callback runs in one small private helper that reads the field and skips null. All three cases call it just before they return, so the null check lives in one place. In the holder cases, the early return inside the `if (surface2 != null)` block and its twin for surface3 go away, and the two branches meet at a single notification. The callback then fires after decayState.release in the mapped case, and also when remove returned null. I accept that second case on purpose. A caller that waits on the notification should not hang because the holder was already cleaned up by an earlier call. The comment about remove still holds: a second call for the same holder still releases nothing, it only reports completion.

Ordering is the point of the feature, so I keep it strict. The callback runs on whatever thread called accept, after surface.release and surfaceTexture.release in case 0. In the holder cases it runs after the join and the Surface release. If any of those calls throws, the exception propagates as it does today and the callback does not run. That seems right, because nothing would have finished releasing. I add a note on the field and a sentence in the header comment so this contract is written down.

Take case 1 with an ImageHolder mapped to Surface S. Under the present lines accept closes the holder, removes S, sets stopRequested to true, joins the thread, releases S and returns, and the caller hears nothing. Under the new lines the same steps run in the same order, then the Runnable runs once. A second accept with the same holder today closes it again, gets null from remove and returns silently. With the change it does the same and then runs the Runnable, having released nothing. For case 0 with a null callback, both versions release the Surface, then the texture, and return with no other effect.

Nothing else in the file needs to change. The switch on caseId, the casts and the use of Threads stay exactly as they are. The public fields keep their names and types, and the new field is only an addition. Callers that use the old constructor are unaffected because the helper does nothing when onReleased is null.

A test should pin down four things. The callback runs exactly once per accept in each of the three case groups. It runs after the Surface release, which a fake Surface that records call order can show. It still runs when the ImageHolder has no entry in surfaceMap. With the three-argument constructor, accept does what it did before and never touches a callback.

@@ -2,7 +2,8 @@
  * Release callback whose caseId picks what to free when accept runs; the event argument is only
  * cast. Case 0 releases a Surface and then its SurfaceTexture. Case 1 and every other caseId close
  * an ImageHolder and take its Surface out of the pipeline's surfaceMap. When a Surface was mapped,
- * they stop the holder's thread and then release that Surface.
+ * they stop the holder's thread and then release that Surface. An optional onReleased callback runs
+ * on the accepting thread once a case has finished, including when no Surface was mapped.
  */
 package unnamed;
 
@@ -15,11 +16,18 @@
     public final int caseId;
     public final Object first;
     public final Object second;
+    // Run after the case's resources are freed; null means nobody is notified.
+    public final Runnable onReleased;
 
     public SurfaceReleaser(Object first, Object second, int caseId) {
+        this(first, second, caseId, null);
+    }
+
+    public SurfaceReleaser(Object first, Object second, int caseId, Runnable onReleased) {
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+        this.onReleased = onReleased;
     }
 
     @Override
@@ -34,6 +42,7 @@
                 ReleaseEvent releaseEvent = (ReleaseEvent) obj;
                 surface.release();
                 surfaceTexture.release();
+                notifyReleased();
                 return;
             case 1:
                 Pipeline pipeline = (Pipeline) firstValue;
@@ -50,8 +59,8 @@
                     Threads.setValue((AtomicBoolean) decayState.stopRequested, true);
                     Threads.join((Thread) decayState.thread);
                     decayState.release(surface2, true);
-                    return;
                 }
+                notifyReleased();
                 return;
             default:
                 // Same steps as case 1, on a Pipeline2.
@@ -65,9 +74,16 @@
                     Threads.setValue((AtomicBoolean) decayState2.stopRequested, true);
                     Threads.join((Thread) decayState2.thread);
                     decayState2.release(surface3, true);
-                    return;
                 }
+                notifyReleased();
                 return;
         }
     }
+
+    private void notifyReleased() {
+        Runnable callback = this.onReleased;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
